Slow drags on a stepped scroller (the kind 3 callback) never move it. Every delta is divided by the span and rounded on its own, and the fraction is thrown away. With a span of 40, any run of small deltas that each round to zero scrolls nothing, however long the drag goes on.

The callback should keep the unused fraction of a step from one delta to the next, so that many small movements add up to whole steps. A drag should not build up hidden movement against the edge of the range, and a zero span should still move nothing.

Today scrollBy takes the incoming float delta and divides it by viewModel.span(), with a zero span giving 0.0F instead. It passes the quotient to RoundingUtils.round, adds the rounded value to viewModel.position(), clamps the target through viewModel.clamp, and stores the result in viewModel.state. Each call stands alone. Whatever part of a step the rounding cuts off is simply lost.

That is a real gap for touch or trackpad input, which usually arrives as many small deltas. RoundingUtils.round probably rounds to nearest. Take a span of 40 and three deltas of 15. Each gives 0.375 steps, which rounds to 0, so the position never changes, even after 45 pixels of travel, which is more than a full step. Large flings work, because a single delta of 100 gives 2.5 before rounding. Precise, slow scrolling is impossible.

The file already solves the same problem in dispatchScroll. There a remainder left by earlier calls is added back, so fractional deltas survive. For the stepped case that remainder belongs to scrollBy. It is in units of steps rather than pixels, so it stays valid if the span changes between calls.

The natural home for the carried fraction would be the StepScroller or its RangeModel, like remainder on ScrollStateFields. Those types live elsewhere, and the scroller is shared state I would rather not widen for one callback. The kind 3 lambda is built once per scroller through the (StepScroller, ScrollEvents) constructor, so a private float field on the lambda itself is the least intrusive place.

That means the class no longer holds only its two final fields. The header comment says so today, and I need to correct it. The field starts at zero, so a freshly built lambda behaves exactly as before on its first call. Other kinds never read or write it.

The new flow adds stepRemainder to delta / span before rounding. It rounds that sum to finalDelta, and after clamping stores steps minus finalDelta as the new remainder. There are two edge cases. With a zero span, steps is 0.0F, which rounds to 0, so the remainder collapses to zero and no carried fraction can fire a step later. When the clamp changes the target, the scroll has hit an edge of the range, so I drop the remainder to 0.0F. Otherwise continued dragging into the edge would bank a fraction that causes an unexpected jump on the first reverse movement.

I considered also resetting the remainder when the delta changes sign. With round-to-nearest, the carried value stays within half a step either way, so reversing simply cancels it against the new delta. An extra rule would only add surprise.

The remainder also survives between separate drags on the same lambda. That is at most a fraction of a step and matches how dispatchScroll keeps its remainder, so I accept it.

Under the new lines, the same three deltas of 15 on a span of 40 behave differently. The first gives 0.375, rounds to 0 and carries 0.375. The second gives 0.75, rounds to 1, moves the position by one and carries -0.25. The third gives 0.125, rounds to 0 and carries 0.125. One step after 45 pixels is what a user expects.

A single delta of 100 on a span of 40 with nothing carried still gives 2.5 before rounding. Only the leftover fraction is new. Suppose position 9 sits on a range clamped at 10 and the carried fraction is 0.4. A delta of 100 targets 12, the clamp stores 10, and the remainder goes back to 0.

A test should pin down several cases. Repeated sub-half-step deltas eventually move the position. A zero span never moves it. Hitting the clamp leaves no remainder behind, so a following small reverse delta does not jump. The return value is still Unit.INSTANCE.

The comments inside scrollBy that describe the 2.5 example and the zero-span case need updating to mention the carried fraction.

@@ -7,8 +7,9 @@
  * update scroll positions, start car app navigation, complete coroutine handlers, queue events and
  * track snapshot reads. Most return Unit.INSTANCE; describeElement, resolveName, testPredicate,
  * matchesCaptureResults, matchesResult, dispatchScroll, computeOffset, transformFlow and
- * invokeAction return a computed value. This class holds no state beyond its two final fields; any
- * mutation happens in the captured object or the argument.
+ * invokeAction return a computed value. Apart from its two final fields, this class holds only the
+ * fraction of a step that the kind 3 callback carries between calls; any other mutation happens in
+ * the captured object or the argument.
  */
 package unnamed;
 
@@ -104,6 +105,12 @@
      * StepScroller for kind 3 or a CompletableDeferred for kind 9.
      */
     public final Object captured;
+    /**
+     * The fraction of a step left over by the last kind 3 call, measured in steps; scrollBy adds
+     * it to the next delta so that small movements add up instead of being rounded away. It starts
+     * at zero and no other kind reads or writes it.
+     */
+    private float stepRemainder;
     public SwitchingLambda(int i, Object o) { this.kind = i; this.captured = o; }
     /**
      * Builds the kind 3 variant directly, storing the consumer as captured so that scrollBy can
@@ -191,19 +198,23 @@
         StepScroller consumer = (StepScroller) captured;
         float delta = ((Float)p0).floatValue();
         RangeModel viewModel = consumer.viewModel;
-        // Converts the raw delta into whole steps by dividing by the span; for example, delta 100
-        // with span 40 gives 2.5 before rounding. A zero span yields 0 steps instead of dividing
-        // by zero, which would produce infinity or NaN.
-        int finalDelta = RoundingUtils.round(
-            viewModel.span() != 0
-            ? delta / viewModel.span()
-            : 0.0F
-        );
+        // Converts the raw delta into steps by dividing by the span and adds the fraction carried
+        // from the previous call, so slow drags still add up to whole steps; for example, delta
+        // 100 with span 40 and nothing carried gives 2.5 before rounding. A zero span yields 0
+        // steps instead of dividing by zero, which would produce infinity or NaN, and it also
+        // discards any carried fraction.
+        float steps = viewModel.span() != 0
+            ? delta / viewModel.span() + stepRemainder
+            : 0.0F;
+        int finalDelta = RoundingUtils.round(steps);
         int position = viewModel.position();
         int targetPosition = position + finalDelta;
         // The target is clamped by the view model before being stored, so an oversized delta stops
         // at the range edge instead of writing an invalid position.
         int clampedPosition = viewModel.clamp(targetPosition);
+        // The unrounded part is carried only when the target was reached; once the clamp stops at
+        // a range edge the fraction is dropped, so dragging into the edge cannot bank movement.
+        stepRemainder = clampedPosition == targetPosition ? steps - finalDelta : 0.0F;
         viewModel.state.setValue(clampedPosition);
         return Unit.INSTANCE;
     }
